The language screen can list the same language more than once. While it builds the list of languages the speech engine supports, a repeat is only caught when it directly follows the same language. If two locales of one language are separated by any other language the engine accepts, both get listed. `Locale.getAvailableLocales()` makes no promise about order, so this can happen. The user then sees something like German, French, German and may think the entries differ. Each supported language should appear exactly once, wherever its locales fall in the array.

In `onInit` the list is built by walking every locale from `Locale.getAvailableLocales()`. A locale gets through the outer test only if two things hold. The engine must answer exactly `TextToSpeech.LANG_AVAILABLE` for it. And the string `lastLanguage` must not contain the locale's display language. Inside that branch, `lastLanguage` is set to the accepted display language. The twelve checks that follow then compare `lastLanguage` against the supported names and add the display string to `languageArrayList`.

The weakness is that `lastLanguage` holds one value: the display language most recently accepted, whether it was listed or not. The duplicate check therefore only works for neighbours. The existing comment says so: a repeat is dropped only when it directly follows the same language. Any available language that comes between two locales of the same language resets the memory, and the second locale gets listed again.

Here is an example. Suppose the engine rates three consecutive locales `de`, `fr` and `de_AT` as `LANG_AVAILABLE`, which can happen when it has no voice for a country.
- For `de`, `lastLanguage` is empty, so it does not contain "German". German is accepted and listed.
- For `fr`, "German" does not contain "French". French is listed and `lastLanguage` becomes "French".
- For `de_AT`, "French" does not contain "German", so German is listed a second time.

The list shows German, French, German. Both German rows lead to the same branch of `applyLanguage`, so nothing breaks. The list just looks wrong and suggests a choice that does not exist. Whether it happens depends only on the order of the array. That order comes from the platform and is probably grouped by language code in practice, but the API does not guarantee it.

The fix is to remember every display language already accepted, not just the last one. A `HashSet<String>` local to `onInit` fits: `contains` is a cheap lookup and it expresses the intent directly. The outer condition keeps its first half and tests the set instead of `lastLanguage`. When a locale is accepted, its display language is added to the set. The set records every available language the loop meets, listed or not, which matches what the old code did with `lastLanguage`. The difference is that it never forgets.

I keep `lastLanguage` and the assignment into it. The twelve supported-language checks below read it, and rewriting all twelve blocks would add churn for no gain. After the fix, `lastLanguage` simply names the display language being looked at in this pass. I rewrite the comment above the assignment because its claim that repeats are dropped only when adjacent would become false.

I considered checking `languageArrayList.contains(...)` instead, which needs no new collection. That test would have to go inside each of the twelve blocks, because the list only holds supported languages. Unsupported but available languages would never be recorded, so the outer check would lose its meaning. A single guard at the outer condition is smaller and keeps the structure the file already has. I also chose not to move the add into the condition itself, even though `Set.add` returning a boolean is tempting. A separate `add` after the assignment reads more plainly next to the existing code, and because it sits inside the branch it still only runs for locales the engine accepts.

Moving from a substring test to an exact test also changes a subtle point. The old `contains` on `lastLanguage` could skip a locale whose display name merely appears inside the previous name. The set compares whole strings, so a name is dropped only when the same name was accepted before. The empty display name, which some root-like locales report, used to be skipped always, because any string contains "". Now it is accepted once at most, if the engine rates it `LANG_AVAILABLE`. None of the twelve supported names appears in the empty string, so nothing new reaches the list.

Nothing outside `onInit` changes. The adapter still gets strings in the order the loop collected them, and the click handler and `applyLanguage` are untouched. The stored keys `key1`, `key2` and `lang` keep their values and format. The `setting` screen still opens this activity by class name, so that keeps working. The only visible effect is that repeats disappear from the list. The first occurrence keeps its position, because the set only suppresses later ones. `java.util.HashSet` and `java.util.Set` need importing next to the existing `java.util` imports. I also extend the Javadoc on `onInit` to say each display language is considered only once.

A test should fix the order-independence. It should use an engine stub that rates `de`, `fr` and `de_AT` as `LANG_AVAILABLE`, presented in that order, and assert the adapter holds exactly German and French, in that order. A second case should put the two German locales next to each other and still expect one German row, so the old behaviour for neighbours is kept. A third should check that a language rated `LANG_COUNTRY_AVAILABLE` is still excluded, since that filter is deliberately unchanged.

@@ -35,8 +35,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The activity is its own TextToSpeech init listener and its own native ad listener, so both kinds
@@ -460,7 +462,8 @@
 
 	/**
 	 * Builds the list from each installed Locale that the engine rates as LANG_AVAILABLE and whose
-	 * display name contains one of the twelve supported languages, then wires up clicks. The
+	 * display name contains one of the twelve supported languages, then wires up clicks. Each
+	 * display language is considered only once, whatever order the locales come in. The
 	 * status argument is not checked, so the list is built whatever the init result.
 	 */
 	@Override
@@ -473,6 +476,9 @@
 		// A raw ArrayList of display-language strings, passed as is to the adapter below.
 		ArrayList languageArrayList =new ArrayList();
         String lastLanguage="";
+        // Every display language accepted so far, listed or not, so a language reached again
+        // later in the array is skipped however far apart its locales sit.
+        Set<String> seenLanguages = new HashSet<String>();
 
         // Collect the supported languages that the speech engine can use.
         for(Locale loc:locs){
@@ -482,11 +488,12 @@
                         // Only an exact LANG_AVAILABLE result passes; a locale the engine rates
                         // LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE is left out.
                         if(tts.isLanguageAvailable(loc)==TextToSpeech.LANG_AVAILABLE 
-                                        && !lastLanguage.contains(loc.getDisplayLanguage().toString()) ){
-                                // lastLanguage holds only the last accepted display language, so a repeat
-                                // is dropped only when it directly follows the same language. Any
-                                // available language updates lastLanguage, listed or not.
+                                        && !seenLanguages.contains(loc.getDisplayLanguage().toString()) ){
+                                // seenLanguages remembers every available display language already
+                                // accepted, listed or not, so a repeat is dropped wherever it turns up.
+                                // lastLanguage names the display language of this pass for the checks below.
                                 lastLanguage=loc.getDisplayLanguage().toString();
+                                seenLanguages.add(lastLanguage);
 
 
 
